Rebuilding a DBF data source from a JNDI reference asks the reference for each of its ten stored properties by name. Every such request scans the reference's address list from the start, so one rebuild makes about one full scan per property. Lookups that are not cached run this on every call. The rebuild should gather the addresses in a single pass and produce exactly the same data source and the same exceptions as it does now.

Today getObjectInstance checks the class name and then calls reference.get(referenceKeys[n]) ten times, once for each property. Reference.get walks the reference's address list from the front until it finds an address whose type equals the requested key. A reference carrying all ten properties therefore costs up to ten string comparisons per property, so around a hundred for one rebuild. None of this depends on anything that changes between lookups. It is simply repeated scanning. When a naming context hands out a fresh data source on each lookup, this factory sits on that path.

The fix is to walk the addresses once, through reference.getAll(), and put each one into a slot indexed by its position in referenceKeys. Finding the slot for a type should not turn into another linear scan over referenceKeys. So I build a static map from key to index once, filled from entries 0 to 9 of referenceKeys. That keeps the map tied to the array, and the existing comment about keeping indexes in step with the array order stays true. I also considered a string switch over the ten names. It would copy the names a second time and could drift from the array, so I prefer the map.

The behaviour has to stay the same. Reference.get returns the first matching address. The single pass therefore fills a slot only while it is still empty, so if a reference holds two "path" addresses, the first one still wins. If a property is missing, reference.get returns null today and the following getContent() throws a NullPointerException. With the slot array, the empty slot holds null and the same call throws the same NullPointerException. The setters run in their current order and keep the same parsing: Boolean.valueOf for the flags and Integer.parseInt for the two sizes. So a non-numeric size still raises NumberFormatException at the same point. Addresses whose types are not in the map, such as extra entries a caller adds, are looked up once and ignored, just as reference.get never asked for them. A null type gives a null map result and is skipped.

Take a reference built by the data source's getReference with all ten properties. Under the current lines, fetching "fileExtension" scans forward until it reaches that address, and every other property repeats a similar scan. Under the new lines the enumeration is walked once, with one hash lookup per address, ten in total, and then each setter reads its slot directly. If "tempPath" is absent, both versions set path, charset, fileExtension, packDBF, webParameterName and caching, and then throw a NullPointerException at the tempPath line.

The change needs four new imports: Enumeration, HashMap, Map and RefAddr. It also needs a static initialiser, placed after referenceKeys so the array already exists when the map is filled. The class-name check against referenceKeys[10] and the null return for other references are unchanged. Nothing public changes, so the constant OBJECT_FACTORY in the data source and the test that rebuilds from ds.getReference() still work as before.

A test should rebuild a data source from its own reference and compare every property. It should also check that a reference with a duplicated address type uses the first one, and that a reference missing one property still fails with a NullPointerException.

@@ -6,10 +6,14 @@
  */
 package xdbc.jdbc.dbf;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -24,6 +28,15 @@
         "xdbc.jdbc.dbf.DBFDataSource"
     };
 
+    /** Maps each property name (entries 0 to 9 of referenceKeys) to its index. */
+    private static final Map<String, Integer> keyIndexes = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            keyIndexes.put(referenceKeys[i], i);
+        }
+    }
+
     @Override
     public Object getObjectInstance(Object object, Name name, Context context, Hashtable hashtable) throws Exception {
         Reference reference = (Reference) object;
@@ -31,21 +44,33 @@
         if (reference.getClassName().equals(referenceKeys[10])) {
             DBFDataSource dataSource = new DBFDataSource();
 
-            dataSource.setPath((String) reference.get(referenceKeys[8]).getContent());
-            dataSource.setCharset((String) reference.get(referenceKeys[5]).getContent());
-            dataSource.setFileExtension((String) reference.get(referenceKeys[9]).getContent());
+            // Collect the addresses in one pass instead of one scan per property. Only the first
+            // address of each type is kept, as Reference.get does; a missing one stays null.
+            RefAddr[] addresses = new RefAddr[10];
+            Enumeration<RefAddr> all = reference.getAll();
+            while (all.hasMoreElements()) {
+                RefAddr address = all.nextElement();
+                Integer index = keyIndexes.get(address.getType());
+                if (index != null && addresses[index] == null) {
+                    addresses[index] = address;
+                }
+            }
+
+            dataSource.setPath((String) addresses[8].getContent());
+            dataSource.setCharset((String) addresses[5].getContent());
+            dataSource.setFileExtension((String) addresses[9].getContent());
             // Boolean.valueOf gives true only for the text true in any letter case; any other
             // string, or null content, gives false.
-            dataSource.setPackDBF(Boolean.valueOf((String) reference.get(referenceKeys[4]).getContent()));
-            dataSource.setWebParameterName((String) reference.get(referenceKeys[1]).getContent());
-            dataSource.setCaching(Boolean.valueOf((String) reference.get(referenceKeys[2]).getContent()));
-            dataSource.setTempPath((String) reference.get(referenceKeys[3]).getContent());
+            dataSource.setPackDBF(Boolean.valueOf((String) addresses[4].getContent()));
+            dataSource.setWebParameterName((String) addresses[1].getContent());
+            dataSource.setCaching(Boolean.valueOf((String) addresses[2].getContent()));
+            dataSource.setTempPath((String) addresses[3].getContent());
 
             // Integer.parseInt throws NumberFormatException on non-numeric or null content, and
             // that exception leaves getObjectInstance unchanged.
-            dataSource.setMaxRecordsInMemoryPerTable(Integer.parseInt((String) reference.get(referenceKeys[7]).getContent()));
-            dataSource.setMaxSwapStringSize(Integer.parseInt((String) reference.get(referenceKeys[0]).getContent()));
-            dataSource.setReadOnlySubmode(Boolean.valueOf((String) reference.get(referenceKeys[6]).getContent()));
+            dataSource.setMaxRecordsInMemoryPerTable(Integer.parseInt((String) addresses[7].getContent()));
+            dataSource.setMaxSwapStringSize(Integer.parseInt((String) addresses[0].getContent()));
+            dataSource.setReadOnlySubmode(Boolean.valueOf((String) addresses[6].getContent()));
 
             return dataSource;
         } else {
